The keyed tests spell out every key as its own press() call, so a menu walk like confirm, up, up, confirm runs to four near-identical lines, and the same key chains recur across tests (three rights to mark lane 3, right soft, up and confirm to reach a new game from play). The check for whether the game's MIDlet is still current is also written out in several places. I want these key chains and the shutdown check to read as single steps, each key still latched and waited for as now, with no test losing or loosening a check.

Today press() takes one key code. It reads MenuCanvas.frameCount, hands the key to keyPressed() and keyReleased() back to back, and then waits until the count has moved more than two past where it started. Because the release follows the press at once, the canvas can only see the key through its latch. The wait is what makes the next press safe: until the frame that reads the latch has run, a second key would overwrite the first. So every key in a test costs one line, and a chain of keys costs one line per key.

That is where the length of the keyed tests comes from. The settings test opens the menu and reaches settings with press(FIRE), press(UP), press(UP), press(FIRE). The help test does press(FIRE), press(DOWN), press(DOWN), press(FIRE). The boat test marks lane 3 with three separate press(RIGHT) lines and boards two figures with two press(FIRE) lines, and the saved-game test repeats the three rights. The new-game-over-a-save test twice writes press(RIGHT_SOFT), press(UP), press(FIRE) to get from play to the new-game item. None of these lines says anything on its own; they only make sense as a sequence, and the sequence is lost in the repetition.

The second repetition is the question whether the game's MIDlet is still running. stop() guards on MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance and then waits on the negation of the same comparison, and the exit test waits on that negation once more after it sends the final confirm by hand. Three copies of one comparison, two of them inverted, is an easy place for one copy to drift.

My approach is to let press() take any number of key codes and treat each one exactly as the single-key version does today: note the frame count, press, release, wait until the count is more than two past the noted value, then move to the next key. A call with one key behaves as before, so every existing single-key call still compiles and still waits the same way. A call like press(FIRE, UP, UP, FIRE) runs the same four latched presses, each waiting for its frame, that the four lines ran.

I considered sending all the keys first and waiting once at the end, which would be shorter to write, but that is the one thing the latch does not allow: the second key would replace the first before the loop read it. The per-key wait has to stay inside the loop. I also considered named helpers per menu route, such as one for reaching settings, but the routes are each used once or twice and their meaning already sits in the comments above them; a varargs press keeps the comments next to the keys they describe and adds no vocabulary the reader has to look up.

For the running check I give the test a small method, running(), that returns whether MIDletBridge.getCurrentMIDlet() is GameMIDlet.instance. stop() then guards on this.running() and waits on !this.running(), and the exit test waits on !this.running() after its bare keyPressed(FIRE). The exit test must keep calling keyPressed() alone rather than press(): once the loop ends frameCount stops rising, and the comment there explains exactly that, so I leave both the call and its comment in place.

The lambda inside the loop captures the frame value noted for that key. Since that local is declared fresh in each pass of the loop it is effectively final, so the capture is legal, and each wait compares against its own key's starting count rather than the first key's. The key code itself is read from the array outside the lambda, so nothing else needs capturing.

To give numbers: a single press(FIRE) entered with frameCount 40 returns once the count reaches 43, under both the present and the new lines, which is the example the current comment gives, and I keep it in the rewritten comment. For press(RIGHT, RIGHT, RIGHT) entered at 40, the first right waits until the count passes 42; the second notes whatever the count then is, at least 43, and waits until it has moved more than two past that; the third does the same again, so the call returns at 49 at the earliest. That is the same sequence of waits the three separate lines produced, just in one call.

An empty call, press() with no keys, would now do nothing and return at once. No test makes such a call and none should, so I do not guard against it; the loop simply runs zero times.

Where a test asserts between keys, the keys stay in separate calls. The title test checks the state after its single confirm, the menu test checks selectedIndex after up and again after right, the settings test checks the state and the sound flag after right and right soft before it confirms again, the boat test asserts that lane 3 is selected before it boards, and the in-game-menu test checks state and focus after right soft. Only runs of keys with no check in between are folded together, so every assertion still runs at the same point in the key stream.

In the new-game-over-a-save test I keep the last confirm in state 0 as its own press(FIRE) below the folded right soft, up and confirm, because the comment "Confirming in state 0 instead starts again" belongs to that key alone. In the settings test the comment about two ups wrapping round to index 3 moves up to describe the whole opening chain, so I rephrase it to say the first confirm opens the menu before the two ups; the facts it states stay the same.

play() becomes launch() followed by press(FIRE, FIRE, LEFT_SOFT) and the wait for PLAY; its comment about two confirms leading to the intro and the left soft key skipping it remains true word for word. The end-of-game test boards lanes 0 and 1 with press(FIRE, FIRE) before waiting for seat 1, and the saved-game test becomes press(RIGHT, RIGHT, RIGHT, FIRE) before the seat wait and press(FIRE, DOWN, FIRE) after the relaunch.

As for what keeps this honest: the tests themselves are the check. Every test drives the same keys in the same order with the same waits between them, and every assertion is still there, so any test that passed on the single-key helper must pass on the varargs one, and a mistake in the loop, such as waiting only once, would show up at once as the help and settings tests landing in the wrong state. The rule tests that stop the loop and call board(), cross() and frames() directly do not use press() and are untouched.

@@ -64,12 +64,17 @@
     public void stop() {
         // The guard makes a second call return at once, for example in @After after stoppedGame()
         // or the exit test has already ended the MIDlet.
-        if (MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance) {
+        if (this.running()) {
             // Asks the canvas loop to end; once it has, run() calls GameMIDlet.quitApp(), and the
             // wait holds until the host no longer reports this MIDlet as current.
             this.canvas.exitRequested = true;
-            this.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
-        }
+            this.waitUntil(() -> !this.running());
+        }
+    }
+
+    /** Whether the host still reports the game's MIDlet as current. */
+    boolean running() {
+        return MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance;
     }
 
     void waitUntil(BooleanSupplier condition) {
@@ -90,14 +95,19 @@
         this.waitUntil(() -> this.canvas.state == state);
     }
 
-    /** Returns once the frame that latched the key has been updated. */
-    void press(int keyCode) {
-        // Press and release come back to back, so the key must be latched. Example: entered with
-        // frameCount 40, the call returns once the count reaches 43.
-        long frame = MenuCanvas.frameCount;
-        this.canvas.keyPressed(keyCode);
-        this.canvas.keyReleased(keyCode);
-        this.waitUntil(() -> MenuCanvas.frameCount > frame + 2);
+    /**
+     * Presses the keys in turn; returns once the frame that latched the last one has been updated.
+     */
+    void press(int... keyCodes) {
+        // Press and release come back to back, so each key must be latched, and the next key waits
+        // for that frame so that it cannot replace a key not yet read. Example: one key entered
+        // with frameCount 40 returns once the count reaches 43.
+        for (int index = 0; index < keyCodes.length; ++index) {
+            long frame = MenuCanvas.frameCount;
+            this.canvas.keyPressed(keyCodes[index]);
+            this.canvas.keyReleased(keyCodes[index]);
+            this.waitUntil(() -> MenuCanvas.frameCount > frame + 2);
+        }
     }
 
     /** Title, menu, new game, intro skipped, play. */
@@ -105,9 +115,7 @@
         // From the title, two confirms lead through the menu to the intro (state 9); the left soft
         // key skips the intro.
         this.launch();
-        this.press(FIRE);
-        this.press(FIRE);
-        this.press(LEFT_SOFT);
+        this.press(FIRE, FIRE, LEFT_SOFT);
         this.waitFor(GameCanvas.PLAY);
         return GameState.gameState;
     }
@@ -138,8 +146,7 @@
     @Test
     public void newGameScrollsTheIntroToItsEndThenPlaysWithAllOnTheRightBank() {
         this.launch();
-        this.press(FIRE);
-        this.press(FIRE);
+        this.press(FIRE, FIRE);
         assertEquals(9, this.canvas.state);
         this.waitFor(GameCanvas.PLAY);
         for (int lane = 0; lane < 6; ++lane) {
@@ -151,10 +158,7 @@
     @Test
     public void helpPagesWithinItsBoundsAndReturnsToTheMenu() {
         this.launch();
-        this.press(FIRE);
-        this.press(DOWN);
-        this.press(DOWN);
-        this.press(FIRE);
+        this.press(FIRE, DOWN, DOWN, FIRE);
         assertEquals(6, this.canvas.state);
         assertTrue(this.canvas.lastHelpPage > 0);
         // Up on page 0, and one more down than there are page steps, both stop at the ends instead
@@ -189,21 +193,16 @@
     @Test
     public void settingsBackDiscardsAndConfirmKeepsMusicForTheNextLaunch() {
         this.launch();
-        this.press(FIRE);
-        // Two ups from the first button wrap round to index 3, the settings item.
-        this.press(UP);
-        this.press(UP);
-        this.press(FIRE);
+        // The first confirm opens the menu; two ups from the first button then wrap round to
+        // index 3, the settings item.
+        this.press(FIRE, UP, UP, FIRE);
         assertEquals(5, this.canvas.state);
         // Right changes the music setting and the right soft key leaves without keeping it; focus
         // stays on settings, so the next confirm reopens them.
-        this.press(RIGHT);
-        this.press(RIGHT_SOFT);
+        this.press(RIGHT, RIGHT_SOFT);
         assertEquals(2, this.canvas.state);
         assertTrue(MenuCanvas.soundEnabled);
-        this.press(FIRE);
-        this.press(LEFT);
-        this.press(FIRE);
+        this.press(FIRE, LEFT, FIRE);
         assertFalse(MenuCanvas.soundEnabled);
         // What a new process would start with, before the stored flag is read.
         MenuCanvas.soundEnabled = true;
@@ -214,12 +213,11 @@
     @Test
     public void exitEndsTheLoopAndDestroysTheMIDlet() {
         this.launch();
-        this.press(FIRE);
-        this.press(UP);
+        this.press(FIRE, UP);
         // Uses keyPressed() alone: once the loop ends, frameCount stops rising, so press() would
         // run out its 10 s and fail.
         this.canvas.keyPressed(FIRE);
-        this.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
+        this.waitUntil(() -> !this.running());
     }
 
     @Test
@@ -227,14 +225,11 @@
         GameState game = this.play();
         // startPlay()'s select(1) searches from -1, so the marker starts on lane 0; with the boat
         // at the right bank, three rights step it to lane 3.
-        this.press(RIGHT);
-        this.press(RIGHT);
-        this.press(RIGHT);
+        this.press(RIGHT, RIGHT, RIGHT);
         assertTrue(game.rightBank[3].selected);
         // Each confirm sends the marked figure to the first free seat and moves the marker on:
         // lane 3 takes seat 0, then lane 4 takes seat 1.
-        this.press(FIRE);
-        this.press(FIRE);
+        this.press(FIRE, FIRE);
         this.waitUntil(() -> game.boatSeats[0] != null && game.boatSeats[1] != null);
         this.press(LEFT_SOFT);
         this.waitUntil(() -> game.leftBank[3] != null && game.leftBank[4] != null);
@@ -370,10 +365,7 @@
     @Test
     public void aGameSavedFromTheMenuContinuesAfterANewLaunch() {
         GameState game = this.play();
-        this.press(RIGHT);
-        this.press(RIGHT);
-        this.press(RIGHT);
-        this.press(FIRE);
+        this.press(RIGHT, RIGHT, RIGHT, FIRE);
         this.waitUntil(() -> game.boatSeats[0] != null);
         this.press(LEFT_SOFT);
         this.waitUntil(() -> game.leftBank[3] != null);
@@ -381,9 +373,7 @@
         // index 1 loads that save, and dock(1) puts the boat at LEFT_DOCK.
         this.press(RIGHT_SOFT);
         this.relaunch();
-        this.press(FIRE);
-        this.press(DOWN);
-        this.press(FIRE);
+        this.press(FIRE, DOWN, FIRE);
         this.waitFor(GameCanvas.PLAY);
         GameState loaded = GameState.gameState;
         assertNotNull(loaded.leftBank[3]);
@@ -397,16 +387,12 @@
         this.play();
         // The menu save makes the new-game item (index 0, one up) first ask in state 0; the right
         // soft key there loads the save.
-        this.press(RIGHT_SOFT);
-        this.press(UP);
-        this.press(FIRE);
+        this.press(RIGHT_SOFT, UP, FIRE);
         assertEquals(0, this.canvas.state);
         this.press(RIGHT_SOFT);
         assertTrue(this.canvas.state == 8 || this.canvas.state == GameCanvas.PLAY);
         this.waitFor(GameCanvas.PLAY);
-        this.press(RIGHT_SOFT);
-        this.press(UP);
-        this.press(FIRE);
+        this.press(RIGHT_SOFT, UP, FIRE);
         // Confirming in state 0 instead starts again without loading the save.
         this.press(FIRE);
         // The second intro of this launch plays and can be skipped again.
@@ -420,8 +406,7 @@
         this.play();
         // Lanes 0 and 1 board and cross, leaving the right bank as in the rule test above, so the
         // game ends lost.
-        this.press(FIRE);
-        this.press(FIRE);
+        this.press(FIRE, FIRE);
         this.waitUntil(() -> GameState.gameState.boatSeats[1] != null);
         this.press(LEFT_SOFT);
         this.waitFor(GameCanvas.END);
